The full-window hint dialogs give no trace of their lifecycle, so when a hint is marked as seen at the wrong moment, or more than once, nothing shows which path did it. The back key in particular runs the exit hook itself and then dismisses, and dismissing runs the hook again. When a subclass fails to find its confirm button, the dialog dies with a bare null pointer that does not say which hint broke. Diagnostics are wanted that name the concrete hint, show when it is shown and dismissed, report the layout the host applies, and warn about repeated exits, all without changing how the dialogs behave.

The base dialog has a short lifecycle. onCreate inflates the subclass's content, asks the subclass for the confirm button, attaches the shared click listener and turns off cancelling. show() lets the HintParent host edit the window layout parameters once the window exists. dismiss() always ends in onHintExit, and that is where subclasses record their hint as launched. None of these steps leaves any trace. Because several subclasses share this base and callers show and dismiss them from different activities and fragments, a silent lifecycle makes it hard to reason about which hint did what.

The clearest gap is in onKeyDown. For KEYCODE_BACK it calls onHintExit() directly and then calls dismiss(), and dismiss() calls onHintExit() again. A single back press therefore marks the hint twice. I am not changing that behaviour here, because subclasses may depend on the current order and the task is about visibility. I do want it to show up plainly in the log. To do that, every exit goes through one private helper that counts calls since the last show() and gives the source of each call. The first exit is logged at debug level. Any further exit is logged as a warning with the source and the running count. The helper then calls onHintExit() exactly as before, so the number and order of calls stay the same.

Here is a concrete case. A dialog is shown and the user presses back. Today onHintExit runs twice and nothing is recorded. With the new code, show() resets the counter to 0. The back key logs "back key pressed" and the helper logs "onHintExit from back key", with the count now 1. dismiss() then logs the dismiss with showing=true, and the helper logs a warning: "onHintExit called again from dismiss (call 2 since show)". If the confirm button is pressed instead, the default onConfirmClicked calls dismiss() once. That gives a single debug line for the exit and no warning, which is the expected healthy path.

The counter is reset in show() rather than in onCreate. A Dialog can be shown again after it has been dismissed, and onCreate runs only once. Resetting per showing means a second showing that exits once does not raise a false warning. If a caller dismisses a dialog that was never shown, the counter starts at zero and the exit is logged at debug level. That is accurate, because it is the first exit for that instance.

The second weakness is the button lookup. The comment already says getBtnOnRoot must return non-null or the next line throws. When it does return null, the resulting exception names no subclass and no content root. Before that line I log an error that names the concrete dialog and the content root it was given. I deliberately let the existing setOnClickListener call still throw. Swapping in a different exception type would change what callers and crash reports see, and the log line already carries the missing context. I treat a null from onCreateContentView the same way: it is logged before setContentView gets it, and otherwise it behaves as today.

Every line needs to identify the concrete hint. A single fixed tag would mix all the subclasses together, so each message starts with a small description: the runtime simple class name plus the identity hash in hex. That separates, say, a navigation hint from an exercise hint. It also tells apart two instances of the same class, which matters if a fragment creates a fresh dialog while an old one is still around. The tag itself stays the base class name, so one log filter catches every hint. I use android.util.Log, which is part of the platform this file already builds on, and its import is the only new one.

For the layout, prepareToShow logs the width, height, gravity and flags right after hintParent.setUpHintLayoutParams returns and before setAttributes applies them. Overrides call super first and then make their own changes, so this line records the host's contribution on its own. That is the part most likely to differ between hosts. A subclass that adjusts params afterwards is not covered by this line, and that is acceptable, since the subclass owns those changes. Flags are printed in hex because they are a bit field and decimal would be unreadable.

I also log creation at the end of onCreate and the call to show() before super.show(). I considered logging inside the click listener instead, but that class lives elsewhere and only forwards to the dialog. Logging at dismiss and exit already covers the confirm path, including subclasses that override onConfirmClicked and then dismiss. In dismiss() I include isShowing(), read before super.dismiss(), so a dismiss on a dialog that is already hidden stands out. Such a call still reaches onHintExit today and still will.

Some comments need updating. The one in dismiss() still holds: every path through dismiss marks the hint, now through the helper. The comment in onKeyDown says the back key closes the hint, which stays true. I extend it to say that this path currently reports the exit twice and that the second report is logged as a warning, so nobody later mistakes the warning for noise.

Nothing visible to callers changes. show(), dismiss(), onConfirmClicked, prepareToShow and the abstract methods keep their signatures. Callers in profile and fragment code still call show() and dismiss() the same way, and the settings hint still overrides prepareToShow with super first. The only new state is the private counter and two private helpers.

A test should pin three things down. First, a back key press while showing still calls onHintExit exactly twice and logs one warning whose source is dismiss. Second, a confirm click calls it once and logs no warning. Third, after a dismiss, a second show() resets the count, so a single exit on the second showing produces no warning. A further case can check that a subclass returning null from getBtnOnRoot still fails at the same point as today, with the error line logged first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +23,16 @@
 import unnamed.HintConfirmClickListener;
 
 public abstract class BtnStyleHintDialog extends Dialog {
+    private static final String TAG = "BtnStyleHintDialog";
+
     private View btnView;
     private View contentView;
 
     private HintParent hintParent;
+
+    // How many times onHintExit has run since the last show(); more than one points at a path
+    // that marks the hint twice.
+    private int hintExitCount;
 
     public BtnStyleHintDialog(Context context, HintParent parent) {
         super(context, R.style.Theme_Dialog_Hint);
@@ -40,15 +47,23 @@
         super.onCreate(savedInstanceState);
 
         contentView = onCreateContentView(getContext());
+        if (contentView == null) {
+            Log.e(TAG, describe() + " onCreateContentView returned null");
+        }
         setContentView(contentView);
 
         // Receives the root returned by onCreateContentView and must return a non-null view, or
-        // the next line throws.
+        // the next line throws; the error is logged first so the failing hint can be identified.
         btnView = getBtnOnRoot(getContext(), contentView);
+        if (btnView == null) {
+            Log.e(TAG, describe() + " getBtnOnRoot returned null for content root " + contentView
+                    + "; the confirm button cannot be wired");
+        }
         btnView.setOnClickListener(createButtonClickListener());
 
         // Default cancelling is turned off, so back-key handling is left to onKeyDown.
         setCancelable(false);
+        Log.d(TAG, describe() + " created");
 
     }
 
@@ -68,14 +83,17 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, describe() + " dismiss, showing=" + isShowing());
         super.dismiss();
         // Runs after the window is gone, so every path through dismiss, onConfirmClicked included,
         // marks the hint.
-        onHintExit();
+        notifyHintExit("dismiss");
     }
 
     @Override
     public void show() {
+        hintExitCount = 0;
+        Log.d(TAG, describe() + " show");
         super.show();
         // Attributes are read after super.show, which creates the dialog first if needed.
         prepareToShow(getWindow().getAttributes());
@@ -87,6 +105,8 @@
      */
     protected void prepareToShow(WindowManager.LayoutParams params) {
         hintParent.setUpHintLayoutParams(params);
+        Log.d(TAG, describe() + " host layout params: width=" + params.width + ", height=" + params.height
+                + ", gravity=" + params.gravity + ", flags=0x" + Integer.toHexString(params.flags));
         getWindow().setAttributes(params);
     }
 
@@ -95,10 +115,28 @@
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         // The back key closes the hint, and the event still goes on to Dialog's default handling.
+        // This path reports the exit here and again in dismiss; the second report is logged as a
+        // warning.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onHintExit();
+            Log.d(TAG, describe() + " back key pressed");
+            notifyHintExit("back key");
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void notifyHintExit(String source) {
+        hintExitCount++;
+        if (hintExitCount > 1) {
+            Log.w(TAG, describe() + " onHintExit called again from " + source
+                    + " (call " + hintExitCount + " since show)");
+        } else {
+            Log.d(TAG, describe() + " onHintExit from " + source);
+        }
+        onHintExit();
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
